The repository tests only ever work with the "home" context. The fake network gives the same page whichever context is asked for, so nothing checks that two contexts stored in one database stay apart. Cover a second context: each must read back its own children, and a refresh that shrinks one context must leave the other's stored children in place. Existing checks stay as they are.

The fake network behind repositoryServing receives context in get, but it calls page() with no argument and so drops it. homePage also fixes the root path to "home". A call such as refresh("events", "all", 20) against repositoryServing { homePage(...) } would therefore receive a tree whose root path is "home". With these helpers a test cannot sensibly put two contexts into the same ConferenceDb, although context is a parameter of the data source interface. If removing stale rows reached beyond the refreshed context, these helpers would give no natural way to show it.

I let the page function receive the requested context, so its type becomes (context: String) -> TreeNode. A Kotlin lambda without a declared parameter still fits a one-parameter function type, so repositoryServing { page } compiles unchanged and returns the same page as before. The alternative is one repository per context over the shared db. That would avoid touching the function type, but it would leave the fake ignoring its argument, and it would not exercise one repository serving several contexts, which is the case I care about.

For the trees I move the construction into contextPage, which takes the root path and title, and keep homePage as a call to it with "home" and "Home". homePage(card("home.c1")) therefore still builds the same root and the same child. The card builder is currently local to the company card test. The new case needs it too, so it becomes a private helper of the class with the same constructor arguments. A small childPaths helper reads the paths of a context's children, because the new test needs them three times.

The new test stores "home" with home.c1 and home.c2, and "events" with events.c1 and events.c2. It first checks that "events" reads back exactly its own two paths. Then it serves "events" with only events.c1 and refreshes that context alone. After that, "events" must give just events.c1, while "home" must still give both of its cards. The last assertion is the important one: it fails if the cleanup deletes cards of every context instead of only the refreshed one. The assertion before it makes sure the second refresh really removed something, so the test cannot pass merely because nothing was deleted.

All cards are built with the same arguments apart from the path and the text derived from it, so nothing in them defines an order between two siblings. I compare sets wherever two cards are expected, so the test does not depend on how ties are ordered. I use cards rather than banners because removal of a missing company card is already expected by the neighbouring test. The repository probably keys its rows by context or path prefix, in which case the new test should pass without any production change, but that still has to be checked by running it.

@@ -49,13 +49,20 @@
     private fun banner(path: String, score: Int) =
         BannerUiComponent(path, "banner", false, "Title $path", null, "https://img/$path", null, null, null, null, score)
 
-    private fun homePage(vararg children: BaseUiComponent) =
-        TreeNode(RootUiComponent("home", "root_view", 0, null, "Home", null, true)).apply { children.forEach { addChild(TreeNode(it)) } }
+    private fun card(path: String) = CompanyCardUiModel(path, "company_card", 1, "Company $path", "Booth", null, null)
 
-    /** The repository over the test's database; its network serves what page() gives at each refresh. */
-    private fun repositoryServing(page: () -> TreeNode) = DynamicUiRepositoryImpl(object : DynamicUiNetworkDataSource {
+    private fun contextPage(context: String, title: String, vararg children: BaseUiComponent) =
+        TreeNode(RootUiComponent(context, "root_view", 0, null, title, null, true)).apply { children.forEach { addChild(TreeNode(it)) } }
+
+    private fun homePage(vararg children: BaseUiComponent) = contextPage("home", "Home", *children)
+
+    private fun childPaths(repository: DynamicUiRepositoryImpl, context: String) =
+        repository.observeContext(context).subscribeOn(Schedulers.io()).blockingFirst().children.map { it.value.path }
+
+    /** The repository over the test's database; its network serves what page(context) gives at each refresh of that context. */
+    private fun repositoryServing(page: (context: String) -> TreeNode) = DynamicUiRepositoryImpl(object : DynamicUiNetworkDataSource {
         override suspend fun get(context: String, targetAudience: String, pageSize: Int, currentPage: Int) =
-            ApiResponse<PaginatedUiSchemaResponseModel>(page() to false, RequestErrors.empty())
+            ApiResponse<PaginatedUiSchemaResponseModel>(page(context) to false, RequestErrors.empty())
     }, DynamicUiRoomDataSource(db, DynamicUiMapper()))
 
     @Test
@@ -71,8 +78,25 @@
     }
 
     @Test
+    fun aRefreshOfOneContextLeavesTheOtherContextAlone() = runBlocking {
+        val pages = mutableMapOf(
+            "home" to homePage(card("home.c1"), card("home.c2")),
+            "events" to contextPage("events", "Events", card("events.c1"), card("events.c2"))
+        )
+        val repository = repositoryServing { context -> pages.getValue(context) }
+        repository.refresh("home", "all", 20)
+        repository.refresh("events", "all", 20)
+        assertEquals(setOf("events.c1", "events.c2"), childPaths(repository, "events").toSet())
+
+        pages["events"] = contextPage("events", "Events", card("events.c1"))
+        repository.refresh("events", "all", 20)
+
+        assertEquals(listOf("events.c1"), childPaths(repository, "events"))
+        assertEquals(setOf("home.c1", "home.c2"), childPaths(repository, "home").toSet())
+    }
+
+    @Test
     fun aRefreshWithoutACompanyCardRemovesItFromTheTree() = runBlocking {
-        fun card(path: String) = CompanyCardUiModel(path, "company_card", 1, "Company $path", "Booth", null, null)
         var page = homePage(card("home.c1"), card("home.c2"))
         val repository = repositoryServing { page }
         repository.refresh("home", "all", 20)
